The launcher model keeps the selected fragment id and the selected navigation item as two separate fields, and nothing ties them together. Every caller that switches feeds has to work out for itself which fragment id belongs to which navigation item and set both. If only one is set, the model can say "projects" in one field and "home" in the other. The active top-bar scroll state then follows the wrong feed. The model itself should know how navigation items and fragment ids correspond, and it should offer one way to select a feed that keeps both fields in step.

The model stores `selectedFragmentId` as a plain int and `selectedNavItem` as a nullable `NavItem`. Both are set through independent builder setters. The only place the file relates fragment ids to feeds is in `getActiveTopBarScrollState` and `withActiveTopBarScrollState`. Those compare the id against `FRAGMENT_HOME` and `FRAGMENT_PROJECTS` and pick the templates or projects scroll state. `NavItem` is a bare enum with `HOME_FEED` and `PROJECTS_FEED`, and it knows nothing about the two fragment constants.

That gap pushes the mapping into callers. The view model assigns `id = ProjectLauncherModel.FRAGMENT_PROJECTS` or `FRAGMENT_HOME` itself, probably by switching on the nav item it receives in `updateSelectedItem`. Any new caller has to repeat that mapping, or it may forget to set the id at all. Take a model with `selectedFragmentId` equal to `FRAGMENT_HOME` and `selectedNavItem` equal to `HOME_FEED`. If someone calls `toBuilder().setSelectedNavItem(PROJECTS_FEED).build()`, the result still has `FRAGMENT_HOME` as its id. `getActiveTopBarScrollState` keeps returning `templatesTopBarScrollState()` even though the navigation item says projects.

The fix belongs in the model, since it already owns the two fragment constants and the enum. I give `NavItem` an instance method `fragmentId()` that returns `FRAGMENT_HOME` for `HOME_FEED` and `FRAGMENT_PROJECTS` for `PROJECTS_FEED`. I also add a static `fromFragmentId(int)` that goes the other way and returns null for an id that belongs to neither feed. The reverse lookup cannot use a switch, because resource ids are not guaranteed to be compile-time constants. So it uses the same if/else comparison style that `getActiveTopBarScrollState` already uses. The forward direction switches on the enum, which is always safe. A `default` folds into the home case so the method compiles without a trailing return.

On top of that, I add `withSelectedNavItem(NavItem)`. It mirrors `withActiveTopBarScrollState`: it returns a builder, not a model, so more setters can still be chained before `build()`. It sets the navigation item and, for a non-null item, the matching fragment id. With the example above, `withSelectedNavItem(PROJECTS_FEED).build()` yields `selectedFragmentId` equal to `FRAGMENT_PROJECTS`. `getActiveTopBarScrollState` then returns `projectsTopBarScrollState()`.

I considered putting the id directly into the enum as a constructor field, for example `HOME_FEED(FRAGMENT_HOME)`. That makes enum initialisation depend on the outer class's static fields. Those come from `R.id`, and in a library module they may not be constants. A method that reads the constants at call time avoids any question about initialisation order and keeps the enum's constant declarations unchanged. I also considered an auto-syncing builder that derives one field from the other in `build()`. But the builder is generated by AutoValue and its setters are abstract, so that would mean restructuring code the rest of the program leans on.

Null needs a clear rule, because `setSelectedNavItem` accepts null. Passing null to `withSelectedNavItem` clears the navigation item and leaves the fragment id as it was. Inventing an id for "nothing selected" would be arbitrary, and the existing fallback already treats an unknown id as the templates feed. For the reverse lookup, `NavItem.fromFragmentId(0)` returns null rather than silently mapping to home. That way a caller can tell a real home selection from an unknown id, unlike the scroll-state getter, which deliberately falls back.

Nothing existing changes behaviour. The builder setters, `builder()`, `getActiveTopBarScrollState` and `withActiveTopBarScrollState` keep their current logic. The enum keeps its constants and their order, so `valueOf`, `ordinal` and any serialised names stay the same. The view model compiles as before and can adopt the new method when it is convenient. The class header comment needs a sentence about the new way to select a feed so it still describes the whole public surface.

A test should pin down several things. `fragmentId()` and `fromFragmentId` are inverse for both items. `fromFragmentId` returns null for an unrelated id such as 0. `withSelectedNavItem(PROJECTS_FEED)` on a home model changes both fields, and the active scroll state then comes from the projects array. `withSelectedNavItem(null)` clears the item but keeps the previous fragment id. Calling it leaves the original model unchanged, just as `withActiveTopBarScrollState` does.

@@ -5,7 +5,8 @@
  * scroll states empty, and toBuilder copies a model so single fields can be changed.
  * getActiveTopBarScrollState and withActiveTopBarScrollState choose the scroll state that belongs
  * to the selected fragment id, so callers can read and write the active bar's state without
- * branching.
+ * branching. withSelectedNavItem selects a feed by its navigation item and sets the matching
+ * fragment id at the same time, so the two fields cannot point at different feeds.
  */
 package com.dravelin.swish.project_launcher;
 
@@ -44,7 +45,32 @@
 
   public enum NavItem {
     HOME_FEED,
-    PROJECTS_FEED
+    PROJECTS_FEED;
+
+    /** Returns the fragment id that shows this navigation item. */
+    public int fragmentId() {
+      switch (this) {
+        case PROJECTS_FEED:
+          return FRAGMENT_PROJECTS;
+        case HOME_FEED:
+        default:
+          return FRAGMENT_HOME;
+      }
+    }
+
+    /**
+     * Returns the navigation item shown by the given fragment id, or null when the id belongs to
+     * neither feed.
+     */
+    @Nullable
+    public static NavItem fromFragmentId(int fragmentId) {
+      if (fragmentId == FRAGMENT_HOME) {
+        return HOME_FEED;
+      } else if (fragmentId == FRAGMENT_PROJECTS) {
+        return PROJECTS_FEED;
+      }
+      return null;
+    }
   }
 
   public abstract int selectedFragmentId();
@@ -97,4 +123,17 @@
     }
     return builder;
   }
+
+  /**
+   * Returns a builder with the navigation item and the fragment id that shows it set together;
+   * this model is left unchanged. A null item clears the selection and keeps the current fragment
+   * id. The active top-bar scroll state then follows the new fragment id.
+   */
+  public Builder withSelectedNavItem(@Nullable NavItem navItem) {
+    Builder builder = toBuilder().setSelectedNavItem(navItem);
+    if (navItem != null) {
+      builder.setSelectedFragmentId(navItem.fragmentId());
+    }
+    return builder;
+  }
 }
